The awards history screen throws away everything already on screen whenever the paging refresh state changes. A pull-to-refresh or invalidation while entries are loaded replaces the whole list with the full-screen loading view. A failed refresh replaces it with the full-screen error view, even though the old entries are still available. The list's scroll position is also lost each time. When entries exist, they should stay visible through every refresh state. A compact loading or error-with-retry indicator should sit above them instead. The full-screen loading, error and empty views should remain for when nothing has loaded yet.

Today historyContent branches first on viewModel.getRefreshState() and only then, inside the NotLoading branch, on getItemCount(). A LoadState.Loading refresh always composes NewsStateScreensKt.LoadingState over the whole modifier. A LoadState.Error refresh always composes NewsStateScreensKt.ErrorState. historyList is reached only from NotLoading with a nonzero count. The refresh state is therefore the only thing that decides whether the list is shown, and the item count never gets a say during Loading or Error.

That ordering fits a first load and nothing else. Paging keeps the previous snapshot while a refresh runs, so getItemCount() is usually above zero during a later Loading or a failed refresh. Those entries are still there, and the current code hides them anyway. A second cost is structural. historyList sits in the 1986946441 group nested under 1986713228, which only exists in the NotLoading branch. Each refresh therefore removes that group and later composes it again. LazyColumn.a receives a null list state, so its state is probably remembered inside that group, and the user ends up back at the top after every refresh.

The fix is to ask about the item count first. If getItemCount() is above zero, the screen composes one layout for every refresh state: a column whose first child is a banner chosen by the refresh state and whose second child is the list. Only when the count is zero does the refresh state pick among the old full-screen views. Those are LoadingState for Loading, ErrorState with the error and a retry for Error, and StatusViews.empty with R.string.awards_history_empty for NotLoading. Nothing changes for an empty history.

For the banner I reuse the two rows the file already has. loadingRow shows a 24-size indeterminate indicator, and errorRow shows a text plus a Stroke-variant retry button. HistoryItems already composes these two rows inside the list for other paging states, so they fit the screen's look. For the error text I use StringResources.e with R.string.awards_load_failed, the string the screen content already gives errorRow for a failed load. I leave the Throwable itself to the full-screen ErrorState, which keeps its current argument.

I also considered leaving the state-first branching alone and adding a nonzero-count check inside the Loading and Error branches, with the list composed there. That keeps the list visible but doesn't fix the scroll reset, because the list would still sit in a different group for each state. Moving the count check to the top keeps the list at one position for every refresh state: inside the item-count group, then inside the column node, after the banner. The three banner variants get their own distinct X keys, and NotLoading composes an empty group. When the banner changes, the composer can probably still match the historyList group that follows it by key, so the lazy list state survives.

The column is a new private helper, refreshingList. It repeats the layout-node sequence the file already uses: measure policy, locals, key hash with init, then the modifier. It builds the policy with BoxBuilder.build and Spacing.START, as the text column of historyItemCard does, and uses a FormFieldShape of 8 spacing. The helper takes viewModel, the refresh state, the modifier and i2. It has no Z group and no restart of its own. It is composed only from inside historyContent's item-count group, so HistoryContentRestart already re-runs it with the original arguments. Adding a restartable function would also need a new restart object, and no existing one takes this argument list.

The caller's modifier goes to the column through SizeBox.c(modifier, 1.0f), the same wrapping the full-screen views and the old list call use. historyList then gets SizeBox.c(Identity.INSTANCE, 1.0f) and takes the space left after the banner. It still gets (i2 & 14) | 8, so it keeps checking loaded with composer.h exactly as before. The comment in historyList that says historyContent passes 8 becomes false once the call moves, so it should name the helper instead.

Both error paths now need the retry action. The full-screen ErrorState needs it, and so does the banner's errorRow. Today the RetryReference is cached inline in the Error branch, with the rule that it is rebuilt when the viewModel slot reads 4 or composer.h(viewModel) is true. I move that caching into a small private rememberRetry helper so both paths use the same rule. The short-circuit is kept, so composer.h(viewModel) is not called when the slot already reads 4, and the reference still targets LazyPagingItems.retry(). The caching stays in the same slot position inside group -1459940325 for the full-screen path, directly after reading the error.

For an example, take a refresh in LoadState.Loading with 25 items already loaded. Today this gives group -1459942977 and a full-screen LoadingState, with the list gone. Under the new branching, getItemCount() returns 25, so group 1986946441 holds the column. The banner group holds loadingRow(0, composer), and historyList shows the 25 entries below it. When the refresh completes as NotLoading, the banner group is replaced by an empty one and the list group remains.

For a second example, take a refresh in LoadState.Error with 0 items. Both the current and the new code compose ErrorState with that Throwable, the cached retry and SizeBox.c(modifier, 1.0f), inside group -1459940325. The same Error state with 25 items now shows errorRow with the load-failed text and a working retry above the entries, where it used to hide them. A NotLoading state with 0 items still shows the empty message.

Unknown refresh states still throw. In the empty path the throw keeps its place and key, -1459945121, before the NotLoading group. In the list path the banner's final else throws through j44.d with its own key when the state is not NotLoading, so every refresh state outside the three known ones still fails. The "throws below" comment gets reworded to cover both places.

The one change a caller could notice in the settled case is that NotLoading with entries now places historyList inside a column with an empty banner group, instead of composing it directly. The column has a single child, so spacing has no effect, and the list receives the same fill-size constraints. It should look the same. historyContent's signature, its restart and historyList's signature stay as they are, so the existing callers and restart objects compile and behave as before.

Comments need updating in four places: the file header, which describes historyContent as picking among four views and says every function ends with a restart; the historyContent javadoc; the historyList comment about bit value 8; and the "throws below" comment in historyContent. The two new helpers get javadocs, and the one for refreshingList explains that it has no restart scope of its own.

A test should pin down several things. Loading and Error with zero items still produce the full-screen LoadingState and ErrorState. Loading with items shows the entries plus the loading row. Error with items shows the entries plus an error row whose retry calls LazyPagingItems.retry() once per click. NotLoading with zero items shows the empty message. Another test should scroll the list, drive the refresh state from NotLoading to Loading and back, and check that the first visible index is unchanged. That is the behaviour the group layout is meant to guarantee.

@@ -1,12 +1,15 @@
 /*
- * Renders the awards history screen. historyContent picks a loading, error, empty or list view
- * from the paging refresh state. historyList feeds the paged entries to a lazy column through a
- * cached HistoryItems lambda. historyItemCard lays out one entry as a row of icon box, text column
- * and action column, and ctaButton and noteText fill that action column. errorRow and loadingRow
- * are standalone rows, and draggableList is a separate lazy list whose pointer handler and item
- * content share a nullable MutableState and a FloatState. Each function ends by giving a restart
- * object built from its original arguments to the scope from composer.r(), when that scope is not
- * null.
+ * Renders the awards history screen. historyContent keeps loaded entries on screen for every
+ * paging refresh state, with a loading or error banner above them while a refresh runs or after
+ * it fails. Only an empty history gets the full-screen loading, error or empty view.
+ * historyList feeds the paged entries to a lazy column through a cached HistoryItems lambda.
+ * historyItemCard lays out one entry as a row of icon box, text column and action column, and
+ * ctaButton and noteText fill that action column. errorRow and loadingRow are standalone rows
+ * that also serve as the refresh banner, and draggableList is a separate lazy list whose pointer
+ * handler and item content share a nullable MutableState and a FloatState. Each public function
+ * ends by giving a restart object built from its original arguments to the scope from
+ * composer.r(), when that scope is not null. The private helpers have no restart of their own and
+ * are composed only inside historyContent.
  */
 package unnamed;
 
@@ -364,7 +367,7 @@
         composer.Z(-62906891);
         int i2;
         // Slot bits that the caller already set under mask 6 are kept. Otherwise bit value 8
-        // chooses composer.h over composer.f for loaded; historyContent always passes 8.
+        // chooses composer.h over composer.f for loaded; refreshingList always passes 8.
         if ((i & 6) == 0) {
             i2 = (((i & 8) == 0 ? composer.f(loaded) : composer.h(loaded)) ? 4 : 2) | i;
         } else {
@@ -419,9 +422,11 @@
     }
 
     /**
-     * Chooses the whole screen from viewModel.getRefreshState(). Loading shows the loading state,
-     * and Error shows the error state with a retry. NotLoading shows an empty message when there
-     * are zero items and historyList otherwise.
+     * Chooses the whole screen from viewModel.getItemCount() and viewModel.getRefreshState().
+     * With entries loaded, the list stays on screen for every refresh state, with a loading row
+     * during Loading and an error row with a retry after Error shown above it. With zero entries,
+     * Loading shows the loading state, Error shows the error state with a retry, and NotLoading
+     * shows an empty message.
      */
     public static final void historyContent(LazyPagingItems viewModel, Modifier2 modifier, Composer composer, int i) {
         composer.Z(834234063);
@@ -429,45 +434,33 @@
         // composer.f, whatever the caller's bits.
         int i2 = (composer.h(viewModel) ? 4 : 2) | i | (composer.f(modifier) ? 32 : 16);
         if (composer.O(i2 & 1, (i2 & 19) != 18)) {
-            // Any load state other than Loading, Error or NotLoading throws below.
+            // Any load state other than Loading, Error or NotLoading throws, either below or in
+            // the banner of refreshingList.
             LoadState toggleState = viewModel.getRefreshState();
-            if (toggleState instanceof LoadState.Loading) {
+            // Once entries exist, they stay inside this one group for every refresh state, so the
+            // list keeps its place and scroll position while a refresh runs or after it fails.
+            // Only an empty history falls through to the full-screen views.
+            if (viewModel.getItemCount() > 0) {
+                composer.X(1986946441);
+                refreshingList(viewModel, toggleState, SizeBox.c(modifier, 1.0f), composer, i2);
+                composer.p(false);
+            } else if (toggleState instanceof LoadState.Loading) {
                 composer.X(-1459942977);
                 NewsStateScreensKt.LoadingState(SizeBox.c(modifier, 1.0f), composer, 0);
                 composer.p(false);
             } else if (toggleState instanceof LoadState.Error) {
                 composer.X(-1459940325);
                 Throwable error = ((LoadState.Error) toggleState).getError();
-                // The retry reference is rebuilt when the viewModel slot reads 4 or
-                // composer.h(viewModel) is true.
-                boolean changed = (i2 & 14) == 4 || composer.h(viewModel);
-                Object retry = composer.L();
-                if (changed || retry == ComposerEmpty.a) {
-                    // RetryReference targets LazyPagingItems.retry() on this viewModel, so
-                    // retrying from the error screen reruns the paging load.
-                    retry = new RetryReference(0, viewModel, LazyPagingItems.class, "retry", "retry()V", 0, 7);
-                    composer.i0(retry);
-                }
-                NewsStateScreensKt.ErrorState(error, (Function0) (KFunction) retry, SizeBox.c(modifier, 1.0f), composer, 0);
+                NewsStateScreensKt.ErrorState(error, rememberRetry(viewModel, composer, i2), SizeBox.c(modifier, 1.0f), composer, 0);
                 composer.p(false);
             } else {
                 if (!(toggleState instanceof LoadState.NotLoading)) {
                     throw j44.d(-1459945121, composer, false);
                 }
-                composer.X(1986713228);
+                composer.X(1986752629);
                 // getItemCount() of 0 while not loading means an empty history, shown with
                 // R.string.awards_history_empty.
-                if (viewModel.getItemCount() == 0) {
-                    composer.X(1986752629);
-                    StatusViews.empty(StringResources.e(R.string.awards_history_empty, composer), SizeBox.c(modifier, 1.0f), composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.X(1986946441);
-                    // (i2 & 14) | 8 keeps the viewModel slot bits and sets bit value 8, so
-                    // historyList checks loaded with composer.h.
-                    historyList(viewModel, SizeBox.c(modifier, 1.0f), composer, (i2 & 14) | 8);
-                    composer.p(false);
-                }
+                StatusViews.empty(StringResources.e(R.string.awards_history_empty, composer), SizeBox.c(modifier, 1.0f), composer, 0);
                 composer.p(false);
             }
         } else {
@@ -477,6 +470,75 @@
         if (scope != null) {
             scope.d = new HistoryContentRestart(viewModel, modifier, i, 0);
         }
+    }
+
+    /**
+     * Returns the cached retry action for viewModel. It is used by the full-screen error state
+     * and by the error banner above a loaded list. The reference is rebuilt when the viewModel
+     * slot of i2 reads 4, when composer.h(viewModel) is true, or when the slot holds
+     * ComposerEmpty.a.
+     */
+    private static Function0 rememberRetry(LazyPagingItems viewModel, Composer composer, int i2) {
+        boolean changed = (i2 & 14) == 4 || composer.h(viewModel);
+        Object retry = composer.L();
+        if (changed || retry == ComposerEmpty.a) {
+            // RetryReference targets LazyPagingItems.retry() on this viewModel, so retrying
+            // from either error view reruns the paging load.
+            retry = new RetryReference(0, viewModel, LazyPagingItems.class, "retry", "retry()V", 0, 7);
+            composer.i0(retry);
+        }
+        return (Function0) (KFunction) retry;
+    }
+
+    /**
+     * Lays out a column with a refresh banner above historyList, for a history that already
+     * has entries. Loading shows loadingRow, Error shows errorRow with
+     * R.string.awards_load_failed and the cached retry, and NotLoading shows no banner. Each
+     * banner has its own group key, so historyList keeps its group when the banner changes.
+     * There is no restart scope of its own: this is composed only inside historyContent, whose
+     * restart already re-runs it.
+     */
+    private static void refreshingList(LazyPagingItems viewModel, LoadState refreshState, Modifier2 modifier, Composer composer, int i2) {
+        FormFieldShape roundedShape = new FormFieldShape(8.0f, true, new qa2(12));
+        BoxLayout columnPolicy = BoxBuilder.build(roundedShape, Spacing.START, composer, 6);
+        int keyHash = Long.hashCode(composer.T);
+        LayoutResult locals = composer.l();
+        Modifier2 materialized = ModifierMaterializer.f(composer, modifier);
+        Compose.j0.getClass();
+        ComposeInit factory = LayoutNodeKeys.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+        EffectImpls.set(LayoutNodeKeys.f, composer, columnPolicy);
+        EffectImpls.set(LayoutNodeKeys.e, composer, locals);
+        EffectImpls.set(LayoutNodeKeys.g, composer, Integer.valueOf(keyHash));
+        EffectImpls.i(composer, LayoutNodeKeys.h);
+        EffectImpls.set(LayoutNodeKeys.d, composer, materialized);
+        if (refreshState instanceof LoadState.Loading) {
+            composer.X(-1459941800);
+            loadingRow(0, composer);
+            composer.p(false);
+        } else if (refreshState instanceof LoadState.Error) {
+            composer.X(-1459941799);
+            Function0 retry = rememberRetry(viewModel, composer, i2);
+            errorRow(StringResources.e(R.string.awards_load_failed, composer), retry, composer, 0);
+            composer.p(false);
+        } else {
+            if (!(refreshState instanceof LoadState.NotLoading)) {
+                throw j44.d(-1459941798, composer, false);
+            }
+            // A settled refresh needs no banner. The empty group still makes the same two
+            // composer calls, so historyList follows at the same position.
+            composer.X(-1459941797);
+            composer.p(false);
+        }
+        // (i2 & 14) | 8 keeps the viewModel slot bits and sets bit value 8, so historyList
+        // checks loaded with composer.h. The list fills the space left below the banner.
+        historyList(viewModel, SizeBox.c(Identity.INSTANCE, 1.0f), composer, (i2 & 14) | 8);
+        composer.p(true);
     }
 
     /**
